The news search treats any reply that is not a successful list as "no results". When the server answers with a code other than 200, a first search shows "搜索不到相应的信息！" and a follow-up page shows "暂无更多内容！" with error code 4, so a server fault looks like the end of the results. A 200 reply with no list at all crashes the callback. Server failures should be reported as failed searches (error 1 or 2, with a message naming a server problem). A 200 reply without a list should count as empty.

Right now `onResponse` decides everything with one condition: `response.getCode() == 200 && response.getData().size() > 0`. If that holds, the list goes to `setData`. If it fails for any reason, the else branch picks code 3 with "搜索不到相应的信息！" for a first query, where `newsId` is "0". For a follow-up page it picks code 4 with "暂无更多内容！". So the condition folds together two different situations: the server ran the search and found nothing, and the server did not run the search properly.

The second case is a real problem for paging. The presenter is built around `getData(title, newsId)`, and it probably reads code 4 as "stop loading more". When a follow-up request gets back, say, code 500, the view then shows that there is no more content, when the right answer is that loading failed and may be retried. For a first query the user is told nothing matches their title, which is just as misleading. The file already has a category for "the search failed": codes 1 and 2, used in `onError`. A non-200 reply belongs there.

The same condition has a second flaw. `response.getData().size()` runs whenever the code is 200, so a 200 reply whose data field is absent throws a NullPointerException inside the callback instead of being treated as an empty result. That is the same kind of misclassification: a reply the code should sort into "empty" crashes instead.

My plan is to split the handling in two. First, if the response object itself is null or its code is not 200, report a failure and return. Then, for a 200 reply, accept the list only when `getData()` is non-null and non-empty. Everything else keeps the existing code 3 or 4 messages. The setData calls with false and true stay exactly as they are, and so do the 3/4 texts.

The failure path needs the same "0" versus other-id choice between codes 1 and 2 that `onError` already spells out inline. Rather than write that if/else a second time, I'll move it into a small private method on `SearchModel` that takes `newsId` and a message. `onError` and the new non-200 branch will both call it. An anonymous callback can call a private method of its enclosing class, so nothing else needs widening. The comment that explains codes 1 and 2 moves onto the helper. The one left in `onError` shrinks to what still stands there.

On the message: reusing "网络异常，搜索内容失败！" for a non-200 reply would blame the network when the connection actually worked. A separate text, "服务器异常，搜索内容失败！", tells the user the server failed, while keeping the same "search failed" wording and the same codes 1/2. Callers see only `setError` with codes they already handle, so the presenter's contract does not change. The user-visible change is the new message text on this path, plus the change from code 3/4 to 1/2 for server failures, and code 3/4 instead of a crash for a 200 reply without a list. I also need to update the header comment, which currently describes only the network error and result cases, so it mentions that a non-200 reply counts as a failed search.

Here are concrete cases. First query, `newsId` "0", the server replies with code 500. Today the condition is false by short-circuit, so the else branch calls `setError(3, "搜索不到相应的信息！")`. With the new lines it calls `setError(1, "服务器异常，搜索内容失败！")`. Follow-up, `newsId` "42", code 500: today it gives `setError(4, "暂无更多内容！")`, and with the new lines `setError(2, "服务器异常，搜索内容失败！")`. Follow-up with code 200 and a null data field: today this is a NullPointerException from `size()`. With the new lines it is `setError(4, "暂无更多内容！")`. A code 200 reply with three items is unchanged either way: `setData(list, true)` for a follow-up and `setData(list, false)` for "0".

One edge is the cancellation rule. `onError` keeps its `call.isCanceled()` guard, and I won't add anything similar to `onResponse`, because the callback gets no call object there and the current code never filtered that path. A null `response` should be rare, since the serializer probably returns null only for a literal null body. Still, checking it costs nothing, and treating it as a server failure is consistent with the new rule.

A test should pin down the full classification table. Code 200 with a list leads to setData with the page flag. Code 200 with an empty or null list leads to 3 or 4. A non-200 code leads to 1 or 2 with the server message. A transport error that is not cancelled leads to 1 or 2 with the network message. A cancelled call leads to nothing at all. Each case should be checked for both "0" and a non-zero `newsId`, so the first-page and follow-up split is covered.

@@ -3,7 +3,8 @@
  * the search presenter. A newsId of "0" marks the first query, and any other id marks a follow-up
  * page, which changes the boolean handed to setData and the error code chosen. The request is
  * tagged with the shared context, so cancelling by that tag stops the error from reaching the
- * presenter.
+ * presenter. A reply whose code is not 200 is reported as a failed search rather than as an empty
+ * result, so a server fault is never mistaken for the end of the results.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.search;
 
@@ -44,21 +45,23 @@
                         // A cancelled call reaches onError too; this check keeps it from showing a
                         // network error.
                         if (!call.isCanceled()) {
-                            // Error code 1 is for a failed first search and code 2 for a failed
-                            // follow-up page.
-                            if ("0".equals(newsId)) {
-                                mPresenter.setError(1, "网络异常，搜索内容失败！");
-                            } else {
-                                mPresenter.setError(2, "网络异常，搜索内容失败！");
-                            }
+                            // A transport failure is reported as a failed search.
+                            reportFailure(newsId, "网络异常，搜索内容失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        // Results are accepted only for a 200 reply with a non-empty list;
+                        // A reply with a code other than 200 means the server did not run the
+                        // search, so it is reported like a failed request instead of as an
+                        // empty result.
+                        if (response == null || response.getCode() != 200) {
+                            reportFailure(newsId, "服务器异常，搜索内容失败！");
+                            return;
+                        }
+                        // Results are accepted only when the 200 reply carries a non-empty list;
                         // otherwise the message depends on the query type.
-                        if (response.getCode() == 200 && response.getData().size() > 0) {
+                        if (response.getData() != null && response.getData().size() > 0) {
                             if ("0".equals(newsId)) {
                                 mPresenter.setData(response.getData(), false);
                             } else {
@@ -76,4 +79,13 @@
                     }
                 });
     }
+
+    // Error code 1 is for a failed first search and code 2 for a failed follow-up page.
+    private void reportFailure(String newsId, String message) {
+        if ("0".equals(newsId)) {
+            mPresenter.setError(1, message);
+        } else {
+            mPresenter.setError(2, message);
+        }
+    }
 }
